When the profile screen's contact has no vCard, or its vCard has no usable nickname, the roster entry built here ends up with a null name (or a blank one when the nickname is only whitespace). The screen then has nothing readable to show for the contact, even though the jid itself tells us a sensible name. The wanted outcome is that a missing or blank nickname falls back to the jid's local part, shown unescaped, while a real nickname is still used exactly as it is today. The tag, the contact details and the cached-roster behaviour should stay unchanged.

The lambda builds the roster state for the profile screen and is queued onto the disk executor by the view model. When `viewModel.roster` is already set it just posts it again. Otherwise it parses the jid from `jidLive`, fetches the vCard through `subConnection`, and maps it with `VCardMapper.vCardToProfile`. It then builds a `GroupInfo` that carries only the jid and copies `nickName` from the first `BaseInfo` into `groupInfo.name` and `userId` into `tag`. The existing comment says it plainly: a missing vCard still yields a roster entry that carries only the jid, so `name` stays null.

That is the gap. A null `name` is what the screen gets for every contact that has not published a vCard, and for every vCard whose first base info has no nickname. A nickname made only of spaces is copied through as is, which is just as unhelpful to show. Yet at this point we already hold a parsed `EntityBareJid` in `c`, and its local part is the most natural human-readable label for a contact. So the fallback belongs here, where the name is first decided, and not in every view that later reads `groupInfo.name`.

I do not want to change what happens when a real nickname exists. "Ann" must still give "Ann", with no trimming and no rewriting, so existing names look the same. The rule is this: use `nickName` when it has at least one non-whitespace character, otherwise use the jid's local part. I unescape the local part with `asUnescapedString()` so that XEP-0106 escapes such as `\20` show as the space they stand for and not as raw backslash codes. An entity bare jid always has a local part, but a small guard that returns null for a missing or empty local part costs nothing and keeps the helper honest if it is ever handed something odd.

While I am in this block, the current code calls `vCardToProfile.getFirstBaseInfo()` three times, each behind its own null check and temporary (`nameInfo`, `tagInfo`, and once inline for `setContact`). I read it once into a local `firstBaseInfo` right after the mapping and pass that to the name helper, the tag and `setContact`. This is not an unrelated tidy-up. The name decision now needs the base info and the jid together, and threading one value through keeps the three consumers consistent. The tag keeps its meaning: `firstBaseInfo.userId` or null. `setExtendedContact` still receives `vCardToProfile.user` or null.

I considered putting the fallback into the cached path instead, or patching the name after posting. The cached path only re-posts an `AvatarViewState` that this same code built earlier, so once the fallback is applied at build time the cached object already carries it. Nothing there needs to change. A second rebuild path would just duplicate the rule. Putting it in a private static helper, `displayNameFor`, with a second small helper `localpartOf`, keeps `invoke` readable. It also gives a single place to test the rule without a connection.

Now some examples. Take a jid whose local part is "ann" and a vCard whose first base info has nickName "Ann" and userId "u1". Today that gives name "Ann" and tag "u1". Afterwards it gives the same, because "Ann" is non-blank and is returned unchanged. Next, take the same jid with no vCard, so `vCardToProfile` is null. Today name and tag are both null. Afterwards name is "ann" and tag is still null, and `setContact` and `setExtendedContact` still get null. Last, take a nickName of "  ". Today that becomes the name verbatim. Afterwards it falls back to "ann". That last case is the one visible behaviour change beyond the null case, and it is intended.

Edge cases: a vCard whose mapped profile exists but whose first base info is null behaves like no vCard, so the name comes from the local part. A local part with escapes such as "ann\20lee" shows as "ann lee". An invalid jid string still throws `IllegalArgumentException` from the `JidCreate.entityBareFrom` call, exactly as now. This task is about naming, not parsing, so I leave that alone. When `jidLive` holds null, nothing is posted, as before.

Other things have to stay true. The comment above the vCard mapping claims a missing vCard yields an entry carrying only the jid. That is no longer accurate for `name`, so I reword it. The worked example in the comment over the name block gets a second case showing the fallback. The header comment gains a sentence about the fallback too. The `GroupInfo` constructor call and the order of posting to `rosterLive` stay as they are, and the `BaseInfo` import is still used by the helper and the local.

A test should pin down four things: a non-blank nickname is returned untouched, including surrounding spaces when there is other text; a null or all-whitespace nickname yields the unescaped local part; a null base info yields the local part; and the tag still mirrors `userId`, or null without a vCard. Because `displayNameFor` is static and takes only a `BaseInfo` and an `EntityBareJid`, it needs no connection, but it is private, so a test cannot call it directly with `JidCreate.entityBareFrom` and hand-built base infos. The whole lambda can be checked against a stub `ConnectionListener` that returns no vCard.

The change stays inside this class. The view model's fields, `rosterLive`, and the way the view model queues this lambda are all untouched. Any screen that already copes with a null name simply sees a non-null one more often, which is the point.

@@ -3,7 +3,9 @@
  * it to rosterLive. When viewModel.roster is already set, that cached AvatarViewState is posted
  * again with no network work. Otherwise the jid string from jidLive is parsed and its vCard is
  * fetched through subConnection and mapped to ProfileData. A fresh GroupInfo and the contact
- * details are then stored on viewModel.roster before it is posted. Because roster stays on the
+ * details are then stored on viewModel.roster before it is posted. When the vCard is missing or
+ * its nickname is blank, the name falls back to the jid's unescaped localpart so the screen always
+ * has something readable to show. Because roster stays on the
  * view model, only the first run per view model does the fetch.
  */
 package app.profile.action;
@@ -52,8 +54,11 @@
                 }
                 Intrinsics.checkNotNullExpressionValue(c, "JidCreate.entityBareFrom(jid)");
                 // vCardToProfile may return null, and every later read of it is null-guarded, so a
-                // missing vCard still yields a roster entry that carries only the jid.
+                // missing vCard still yields a roster entry built from the jid alone, named after
+                // its localpart.
                 ProfileData vCardToProfile = VCardMapper.vCardToProfile(connectionListener.getVCard(c));
+                // The first base info is read once and shared by the name, tag and contact below.
+                BaseInfo firstBaseInfo = vCardToProfile != null ? vCardToProfile.getFirstBaseInfo() : null;
                 EditProfileNameViewModel viewModel3 = this.viewModel;
                 if (viewModel3.roster == null) {
                     viewModel3.roster = new AvatarViewState();
@@ -65,27 +70,14 @@
                     // and false.
                     GroupInfo groupInfo = new GroupInfo(e, null, null, null, null, null, null, 0, false, null, null, null, null, null, null, 0.0d, 0.0d, null, null, null, null, null, false, false, false, false, null, null, null, null, null, null, null, null, null, null, -2, 15);
                     avatarViewState2.roster = groupInfo;
-                    BaseInfo nameInfo;
-                    String name;
-                    // The name comes from the first BaseInfo's nickName and the tag from its
-                    // userId. For example, a first base info with nickName "Ann" gives
-                    // groupInfo.name "Ann", while no vCard leaves both null.
-                    if (vCardToProfile != null && (nameInfo = vCardToProfile.getFirstBaseInfo()) != null) {
-                        name = nameInfo.nickName;
-                    } else {
-                        name = null;
-                    }
-                    groupInfo.name = name;
-                    GroupInfo roster = avatarViewState2.roster;
-                    BaseInfo tagInfo;
-                    String str;
-                    if (vCardToProfile != null && (tagInfo = vCardToProfile.getFirstBaseInfo()) != null) {
-                        str = tagInfo.userId;
-                    } else {
-                        str = null;
-                    }
-                    roster.tag = str;
-                    avatarViewState2.setContact(vCardToProfile != null ? vCardToProfile.getFirstBaseInfo() : null);
+                    // The name comes from the first BaseInfo's nickName, falling back to the jid's
+                    // localpart when the vCard is missing or the nickName is blank; the tag comes
+                    // from its userId. For example, a first base info with nickName "Ann" gives
+                    // groupInfo.name "Ann", while no vCard for a jid with localpart "ann" gives
+                    // name "ann" and a null tag.
+                    groupInfo.name = displayNameFor(firstBaseInfo, c);
+                    groupInfo.tag = firstBaseInfo != null ? firstBaseInfo.userId : null;
+                    avatarViewState2.setContact(firstBaseInfo);
                     avatarViewState2.setExtendedContact(vCardToProfile != null ? vCardToProfile.user : null);
                 }
                 EditProfileNameViewModel viewModel4 = this.viewModel;
@@ -94,4 +86,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the name shown for a contact: the vCard nickName, unchanged, when it has any visible
+     * text, otherwise the unescaped localpart of the jid.
+     */
+    private static String displayNameFor(BaseInfo baseInfo, EntityBareJid jid) {
+        String nickName = baseInfo != null ? baseInfo.nickName : null;
+        if (nickName != null && !nickName.trim().isEmpty()) {
+            return nickName;
+        }
+        return localpartOf(jid);
+    }
+
+    /**
+     * Returns the jid's localpart with XEP-0106 escapes undone, or null when there is none.
+     */
+    private static String localpartOf(EntityBareJid jid) {
+        if (jid == null || jid.getLocalpart() == null) {
+            return null;
+        }
+        String localpart = jid.getLocalpart().asUnescapedString();
+        return localpart.isEmpty() ? null : localpart;
+    }
 }
